Tapping cancel on a booking can act on the wrong booking, or crash, once the list changes without every row being rebound. Each row's cancel tap remembers the position the row had when it was last bound. When rows are removed or inserted with item-level notifications, the surviving rows move, but their taps still carry the old number. The toast-or-cancel decision and the position handed to the callback then refer to a different booking, or to none at all. A tap should always act on the booking the row shows at that moment, and taps on a row that is going away should do nothing.

Today onBindViewHolder takes its position as a final int and builds a new anonymous click listener for the cancel image on every bind. That listener captures the position. When tapped, it reads dataBeans.get(position).stime, compares it with the current time in seconds, and either shows the "cannot cancel" toast or calls callback.setItemClick(position). The position is fixed at bind time and is never looked up again.

This is the standard pitfall with bind positions in a RecyclerView. The adapter only rebinds a holder that stays on screen when told its item changed. After notifyItemRemoved or notifyItemInserted, the other holders keep their views and listeners, but their adapter positions shift. So a captured position is only right until the next structural change. The activity fills the adapter through setDataBeans, and the comment says the caller has to notify afterwards. Which notification it uses after a cancellation still has to be checked. If it is an item-level one, or ever becomes one, the stale position is live. If it is notifyDataSetChanged, every row is rebound and the bug stays hidden, but nothing in the adapter protects against it.

Here is a concrete case. The list holds bookings A, B and C at positions 0, 1 and 2, all owned by the current user. A is cancelled, the caller removes it from its list, refills the adapter and calls notifyItemRemoved(0). B's holder still has a listener holding 1. Under the present lines, tapping B reads dataBeans.get(1), which is now C. It checks C's start time and passes 1 to the callback, so C is cancelled while the user pressed B. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 0 after the removal. B is checked and 0 is passed, as intended.

A second case covers a row that is leaving. The list holds one booking, the caller removes it and notifies removal, and the row animates out. If the user taps its cancel image during the animation, the present code calls dataBeans.get(0) on an empty list and throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap returns without a toast or a callback.

The fix I want is to read the position when the tap happens instead of when the row is bound. The code suggests two ways to do that. I could keep creating the listener in onBindViewHolder and call myViewHolder.getAdapterPosition() inside it. Or I could set the listener once in the MyViewHolder constructor. I prefer the constructor. The listener no longer depends on anything from the bind, so recreating it on every bind is pointless work. Having it in one place also makes clear that the position comes from the holder. MyViewHolder is an inner class, so it can reach the adapter's private members without new plumbing.

The tap logic itself moves into a small private method on the adapter, which takes the position the holder reports. The method first ignores NO_POSITION. It also ignores a position at or beyond dataBeans.size(), which can only happen if the caller swapped the list without notifying. After that it keeps the present rule exactly. It compares stime with System.currentTimeMillis() / 1000 using a strict less-than, so a booking whose start second equals now still reaches the callback and an earlier one shows the toast. The toast text and the callback method stay the same, and the callback still receives a plain adapter position. This matches what the activity probably uses to index its own copy of the list.

onBindViewHolder keeps the time, booker and remark text and the uid-based visibility of the cancel image unchanged. It just no longer installs the listener. Its position parameter no longer needs to be final, because nothing captures it. The class header comment says the cancel tap "hands the position" to the callback, so it is updated to say the position is looked up at tap time and that taps on a row being removed are ignored. I also add a short comment where the listener is installed.

The ViewHolder API already in use provides getAdapterPosition() and RecyclerView.NO_POSITION, and RecyclerView is already imported, so no import is needed. The calls the activity makes, namely the constructor, setCallback and setDataBeans, keep their signatures and behaviour. The requirement to set the callback before a tap is unchanged.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the row now showing the second original booking calls setItemClick(0), not 1. Second, a tap on a holder that has been removed calls neither the toast nor the callback. Third, the start-time rule still holds at its boundary: stime equal to the current second reaches the callback, and stime one second earlier shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting bookings with their time span, booker and remark, and lets the current user cancel
- * their own bookings that have not yet started. The cancel tap checks the start time and hands the
- * position to the MyHuiCallback set through setCallback, which has to be set before a tap.
+ * their own bookings that have not yet started. The cancel tap looks up the row's current adapter
+ * position when it happens, checks the start time of the booking there and hands that position to
+ * the MyHuiCallback set through setCallback, which has to be set before a tap. Taps on a row that
+ * is being removed are ignored.
  * setDataBeans only refills the list, so the caller has to notify the adapter afterwards.
  */
 package com.bellabex.app.adapter;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // stime and etime are in seconds; appending "000" to their text turns them into
         // milliseconds before parsing, so 1700000000 becomes 1700000000000, which is then
         // formatted as hours and minutes.
@@ -66,25 +68,28 @@
         }else{
             myViewHolder.cancel.setVisibility(View.GONE);
         }
-        myViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Now in seconds, the same unit as stime.
-                long currentTimeStamp = System.currentTimeMillis() / 1000;
-                // A booking whose start time is already past cannot be cancelled and only shows a
-                // toast; one that starts at exactly the current second still reaches the callback.
-                if(dataBeans.get(position).stime < currentTimeStamp){
-                    Toast.makeText(context,"当前预定不可取消",Toast.LENGTH_SHORT).show();
-                }else {
-                    callback.setItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private void onCancelClick(int position) {
+        // The holder reports NO_POSITION while its row is being removed; there is no booking
+        // to cancel then, and none either if the list was replaced without a notification.
+        if(position == RecyclerView.NO_POSITION || position >= dataBeans.size()){
+            return;
+        }
+        // Now in seconds, the same unit as stime.
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        // A booking whose start time is already past cannot be cancelled and only shows a
+        // toast; one that starts at exactly the current second still reaches the callback.
+        if(dataBeans.get(position).stime < currentTimeStamp){
+            Toast.makeText(context,"当前预定不可取消",Toast.LENGTH_SHORT).show();
+        }else {
+            callback.setItemClick(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +104,14 @@
             person=itemView.findViewById(R.id.item_person);
             remark=itemView.findViewById(R.id.item_remark);
             cancel=itemView.findViewById(R.id.item_cancel);
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that has moved since it was bound still cancels the booking it shows.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
